The branch map cannot tell apart two branches that share a name. Each branch's phone, fax and opening hours are saved under keys built from its name. The dialog that opens from a marker's info window reads them back by the marker's title, and so does its call button. When two branches have the same name, the later one's values overwrite the earlier one's. Tapping either marker then shows, and dials, the same branch.

Each marker should keep the branch it was drawn for. Its dialog should show and call that branch, whatever the names are. The saved preference values must stay as they are today.

Today setBranchMap walks the branch list and adds one marker per branch. For every branch it writes four preference entries into "locdata": the bare name and "phone" plus the name both map to the phone, "ophours" plus the name maps to the hours, and "fax" plus the name maps to the fax. The marker itself keeps only a position, a title, the branch name, and a snippet, the address. That link is lost as soon as the marker is added. openLocationDialog then rebuilds the branch from the title alone. It reads "phone", "fax" and "ophours" plus marker.getTitle(), and the call button reads the bare title.

The comment above setBranchMap already admits the flaw: two branches with the same name overwrite each other's values. Take two branches both called "Central", the first with phone 111 and the second with 222. After setBranchMap, "phoneCentral" and "Central" both hold "222", because the second commit wins. Tapping the first marker's info window shows 222, and its call button dials 222. The same holds for fax and hours. With the change, the first marker's dialog shows 111 and dials 111, and the second shows and dials 222. For a single branch with a unique name, say "North" with phone 333, nothing visible changes: the dialog shows 333 either way.

The root cause is that the marker and its branch are tied together only through a string that is not unique. The fix is to keep the tie in memory. I keep a map from marker id to Branches, filled whenever a marker is added. Marker ids are unique on a map no matter what the branch is called. Keying on position would also work, but two branches could sit at the same coordinates, and the id is the natural identity the map API gives each marker.

I do not stop writing the preferences. Other screens may read "locdata", and the plain "branches" file written by reDrowMap may also have readers. The saved format stays exactly as it is: the same keys, the same values, the same commit per entry. The only new thing is that the dialog looks at the marker's own branch first. It falls back to the preference keys when no branch is known for the marker. That fallback keeps the present behaviour for any marker the activity did not add through its own routine.

Marker creation happens in two places, setBranchMap and reDrowMap, and both repeat the same MarkerOptions chain. If only one of them filled the new map, markers drawn by the other would silently fall back to the name lookup. So I move the marker building into one small routine that adds the marker and records its branch, and both loops call it. reDrowMap keeps its own preference writes into "branches", including the plain "phone", "fax" and "ophours" keys, and its zoom to the points. Only the marker line and the listener setup change.

Both loops also set the info window adapter and click listener on every pass. The comment in setBranchMap says the last ones set win and that the branch handed to onInfoClicked has no effect. Now that the listener finds the clicked marker's branch by itself, that parameter is meaningless. onInfoClicked becomes a private method without arguments. Adapter and listener are set once per drawing, before the loop, through a shared helper. The one difference is that with an empty branch list the listeners are now set although no markers exist. That is harmless, because no info window can be clicked then. The comment claiming the branch argument is ignored has to go, since the argument no longer exists.

handleGetDirectionsResult calls map.clear() and then setBranchMap to put the markers back before drawing the route. clear() drops every marker, so the old ids would linger in the new map and point at markers that no longer exist. I empty the map right after map.clear(), and setBranchMap then refills it with the fresh markers. This keeps the map the same size as the markers actually shown and avoids holding Branches objects for discarded markers.

In openLocationDialog I resolve the branch once, when the dialog opens, into a final local. Both the text fields and the call button use that value. This matters for the navigate path: it dismisses the dialog and may lead to a route, whose map.clear() empties the id map. Any later lookup would then miss, but the captured branch stays valid for the life of that dialog. The title still comes from marker.getTitle(). That is the branch name and is identical to what the branch would give, so there is no reason to change it.

Null values need care. Preference writes with a null value leave no key behind, so getString with a default of "" returns "" for a missing phone, fax or hours. To keep the dialog's blank-field behaviour the same when the branch is read directly, I pass each field through a tiny helper that turns null into "". The dialog never shows "null" and never hands a null number to Utils.callPhone where it used to hand "".

The call button today reads the bare-name key, which setBranchMap maps to the phone. With a branch known, it uses the branch's phone through the same null-to-empty helper. Otherwise it reads the bare-name key as before. Its comment changes to say so.

Some comments become false and have to be mended. The class header says the dialog reads the values back by marker title. The setBranchMap doc says same-name branches overwrite each other, which is still true of the saved values but no longer of what the dialog shows. The dialog's own comment describes the preference lookup as the only source. The comment in handleGetDirectionsResult gets a note that the marker-to-branch map is emptied with the map.

I also considered changing the preference keys to include something unique, such as an index or coordinates. That would fix the collision too, but it changes a stored format that other readers may depend on. It would also still round-trip through strings for data the activity already holds as objects. Keeping the objects is simpler and leaves the saved data untouched.

A test should draw two branches with the same name and different phones, fax and hours. Opening each marker's dialog should show that marker's own values, and the call button should get that marker's phone. A second case should draw a route and check that the dialog of a re-added marker still finds its branch. The "locdata" entries should stay exactly as they are today, with the later branch's values under the shared name. Rotation through recreate() should keep working, since the map field is rebuilt with the activity.

@@ -3,8 +3,9 @@
  * position to a chosen branch. onCreate builds the location request and client and attaches a
  * MapFragment if none is present. It then sends the branches request, whose JSON comes back in
  * branchesCallback. setBranchMap adds one marker per branch and saves its phone, fax and hours in
- * the "locdata" preferences. A click on a marker's info window opens a dialog that reads those
- * values back by marker title. The dialog's navigate button passes the user's location to
+ * the "locdata" preferences. A click on a marker's info window opens a dialog that shows the
+ * branch that marker was drawn for; only for a marker with no known branch does it read the
+ * saved values back by marker title. The dialog's navigate button passes the user's location to
  * drawLine, which starts a directions task; handleGetDirectionsResult redraws the markers, adds
  * the route line and fits the camera to it.
  */
@@ -82,6 +83,12 @@
 	 * Read by asyncLoc before it draws; no shown code sets it.
 	 */
 	protected boolean in_destroy;
+	/**
+	 * The branch each marker on the map was drawn for, by marker id. Filled whenever a branch
+	 * marker is added and emptied whenever the map is cleared, so the info window dialog shows
+	 * the marker's own branch even when two branches share a name.
+	 */
+	private final Map<String, Branches> markerBranches = new HashMap<String, Branches>();
 	
 	/**
 	 * Handles the branches request; the reply is delivered to this activity's branchesCallback.
@@ -142,17 +149,11 @@
 	private void reDrowMap(ArrayList<Branches> branchs) {
 		List<LatLng> points = new ArrayList<LatLng>();
 		SharedPreferences pref = myAct.getSharedPreferences("branches",0);
+		setMarkerListeners();
 		for (int x = 0; x < branchs.size(); x++) {
 			pref.edit().putString(branchs.get(x).getName(),
 					branchs.get(x).getPhone()).commit();
-			LatLng latLng = new LatLng(branchs.get(x).getLat(), branchs.get(x)
-					.getLang());
-			map.addMarker(new MarkerOptions()
-					.position(latLng)
-					.title(branchs.get(x).getName())
-					.snippet(branchs.get(x).getAddress()));
-			map.setInfoWindowAdapter(infoWindow());
-			map.setOnInfoWindowClickListener(onInfoClicked(branchs.get(x)));
+			addBranchMarker(branchs.get(x));
 			pref.edit().putString("phone", branchs.get(x).getPhone()).commit();
 			pref.edit().putString("fax", branchs.get(x).getFax()).commit();
 			pref.edit().putString("ophours", branchs.get(x).getOpHrs())
@@ -262,8 +263,10 @@
 	
 	public void handleGetDirectionsResult(ArrayList<LatLng> directionPoints) {
 		// clear() also removes every branch marker, so setBranchMap adds them back from the stored
-		// branch list before the route is drawn.
+		// branch list before the route is drawn. The ids of the removed markers are forgotten with
+		// them, and setBranchMap records the new ones.
 		map.clear();
+		markerBranches.clear();
 		setBranchMap(branchs);
 		PolylineOptions rectLine = new PolylineOptions().width(8).color(
 				Color.RED);
@@ -311,28 +314,56 @@
 	/**
 	 * Saves each branch under keys derived from its name; for a branch named Central: "Central"
 	 * and "phoneCentral" hold the phone, and "ophoursCentral" and "faxCentral" hold the hours and
-	 * fax. Two branches with the same name overwrite each other's values.
+	 * fax. Two branches with the same name overwrite each other's saved values, but each marker
+	 * still keeps its own branch, which the dialog reads first.
 	 */
 	private void setBranchMap(ArrayList<Branches> branchs) {
 		SharedPreferences pref = myAct.getSharedPreferences("locdata", 0);
+		// One adapter and one click listener serve every marker; the listener finds the clicked
+		// marker's branch by itself.
+		setMarkerListeners();
 		for (int x = 0; x < branchs.size(); x++) {
 			pref.edit().putString(branchs.get(x).getName(),
 					branchs.get(x).getPhone()).commit();
-			LatLng latLng = new LatLng(branchs.get(x).getLat(), branchs.get(x)
-					.getLang());
-			map.addMarker(new MarkerOptions()
-					.position(latLng)
-					.title(branchs.get(x).getName())
-					.snippet(branchs.get(x).getAddress()));
-			// The adapter and click listener are reset on every pass, so the last ones set apply
-			// to every marker. The listener uses only the clicked marker, so the branch it is
-			// given has no effect.
-			map.setInfoWindowAdapter(infoWindow());
-			map.setOnInfoWindowClickListener(onInfoClicked(branchs.get(x)));
+			addBranchMarker(branchs.get(x));
 			pref.edit().putString("phone" + branchs.get(x).getName(), branchs.get(x).getPhone()).commit();
 			pref.edit().putString("ophours" + branchs.get(x).getName(), branchs.get(x).getOpHrs()).commit();
 			pref.edit().putString("fax" + branchs.get(x).getName(), branchs.get(x).getFax()).commit();
 		}
+	}
+
+	/**
+	 * Adds a marker for the branch, titled with its name and with its address as snippet, and
+	 * remembers that the marker stands for this branch.
+	 */
+	private Marker addBranchMarker(Branches branch) {
+		LatLng latLng = new LatLng(branch.getLat(), branch.getLang());
+		Marker marker = map.addMarker(new MarkerOptions()
+				.position(latLng)
+				.title(branch.getName())
+				.snippet(branch.getAddress()));
+		markerBranches.put(marker.getId(), branch);
+		return marker;
+	}
+
+	/**
+	 * The branch the marker was drawn for, or null for a marker this activity did not add
+	 * through addBranchMarker or one whose map has been cleared since.
+	 */
+	private Branches branchOf(Marker marker) {
+		return markerBranches.get(marker.getId());
+	}
+
+	private void setMarkerListeners() {
+		map.setInfoWindowAdapter(infoWindow());
+		map.setOnInfoWindowClickListener(onInfoClicked());
+	}
+
+	/**
+	 * A missing value shows as an empty string, as a missing preference key does.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -377,8 +408,7 @@
 		return infoWindowAdapter;
 	}
 
-	private GoogleMap.OnInfoWindowClickListener onInfoClicked(
-			final Branches branches) {
+	private GoogleMap.OnInfoWindowClickListener onInfoClicked() {
 		GoogleMap.OnInfoWindowClickListener windowClickListener = new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
@@ -390,9 +420,11 @@
 
 	private void openLocationDialog(final Marker marker) {
 
-		// Reads the branch's phone, fax and hours back from the preference keys that setBranchMap
-		// wrote, using the marker title as the branch name.
+		// The branch is found through the marker itself, so two branches that share a name each
+		// show their own phone, fax and hours. A marker with no known branch falls back to the
+		// preference keys that setBranchMap wrote, using the marker title as the branch name.
 		final SharedPreferences pref = myAct.getSharedPreferences("locdata",0);
+		final Branches branch = branchOf(marker);
 		final Dialog dialog = new Dialog(myAct);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_location);
@@ -413,10 +445,19 @@
 		btnNavget.getLayoutParams().width = targetRes;
 		
 		txtTitle.setText(marker.getTitle());
-		// Missing keys give empty strings, so the dialog shows blank fields rather than failing.
-		String ph=pref.getString("phone" + marker.getTitle(), "");
-		String fx=pref.getString("fax" + marker.getTitle(), "");
-		String opening=pref.getString("ophours" + marker.getTitle(), "");
+		String ph;
+		String fx;
+		String opening;
+		if (branch != null) {
+			ph = textOf(branch.getPhone());
+			fx = textOf(branch.getFax());
+			opening = textOf(branch.getOpHrs());
+		} else {
+			// Missing keys give empty strings, so the dialog shows blank fields rather than failing.
+			ph=pref.getString("phone" + marker.getTitle(), "");
+			fx=pref.getString("fax" + marker.getTitle(), "");
+			opening=pref.getString("ophours" + marker.getTitle(), "");
+		}
 		txtPhone.setText(ph);
 		txtFax.setText(fx);
 		txtOpening.setText(opening);
@@ -424,9 +465,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The key here is the bare branch name, which setBranchMap also maps to the phone
-				// number.
-				String phone = pref.getString(marker.getTitle(),"");
+				// The marker's own branch gives the number; without one, the key is the bare branch
+				// name, which setBranchMap also maps to the phone number.
+				String phone = branch != null ? textOf(branch.getPhone())
+						: pref.getString(marker.getTitle(),"");
 				Utils.callPhone(myAct, phone);
 			}
 		});
